A participant whose nickname is only spaces shows up in a call with no visible name, because the name and caller-label helpers fall back only when the nickname is null or zero-length. Nicknames are also passed through raw, so a line break or padding inside one ends up in the label. Treat blank nicknames as missing, with the same fallbacks as today: user id, unknown-name text, generic caller text. Show the others on one line, with each run of whitespace reduced to a single space and no stray spaces or control characters at either end.

Three helpers here choose what a person sees about the other side of a call: getNameOrId, getDisplayName and getCallerLabel. Each one asks the same question, whether there is a nickname worth showing, and each answers it with its own copy of the test: not null and length() not zero. That test is too weak. A string of three spaces has length 3, so it passes as a real nickname, and the user gets an empty-looking space where a name belongs.

The second gap sits right beside the first. Once a nickname passes the test, it is returned as it is, or handed to getString with StringIds.caller_param. Nicknames are probably typed by people or filled in from some other system, so padding, tabs and line breaks can plausibly turn up in them. A line break in a caller label can push half the name out of a one-line view, and leading spaces make the name look misaligned.

Take a user with id "u42" and nickname "   ". Today getNameOrId computes isEmpty as false and returns the three spaces; the user id, which would at least identify the person, is never used. With the new rule the nickname reduces to nothing and the method returns "u42". For the same nickname getDisplayName goes from returning the spaces to returning the calls_name_unknown text, and getCallerLabel goes from formatting caller_param around blanks to the plain caller_calling_you text.

Take the nickname " Anna\nLee " next, with a space at each end and a line break in the middle. Today all three helpers carry it through unchanged, line break included. Afterwards it becomes "Anna Lee" in the two name helpers, and the caller label is formatted with "Anna Lee". An ordinary nickname such as "Anna" contains no whitespace and comes out identical, so the common case does not move at all.

The smallest fix would be to swap length() != 0 for a blank check in each of the three conditions. That handles the all-spaces case but leaves three copies of the rule, and it does nothing for the line break. Cleaning and testing belong together, because the test should be made on what will actually be displayed. So I want one private helper, toDisplayNickname, which takes the raw nickname and returns either the cleaned text or null. Null then means there is nothing to show, and each caller needs only one comparison before choosing its own fallback.

That shape also lets the isEmpty flags go. In getDisplayName the flag forces an awkward second null check on the user in the branch where the user is already known to be present. With the helper, a null user simply yields a null nickname and the placeholder follows. The nickname is also read once per call instead of up to three times, so the value that is tested is the same value that is returned.

For the cleaning itself I replace every run matching [\s\p{Z}]+ with one space and then trim. The \s part covers spaces, tabs and line breaks; \p{Z} adds the Unicode separators, among them the non-breaking space and the line separator, which String.trim() alone would leave in place. Since trim() drops everything up to U+0020, control characters at the ends disappear as well, which is welcome in a label. The regular expression is compiled on each call, but nicknames are short and these helpers run when a name is being shown, so I see no need for anything more elaborate.

I am deliberately leaving zero-width characters alone. The zero-width joiner is part of many emoji sequences and of correct spelling in some scripts, so stripping it would damage legitimate names. The consequence is that a nickname made only of zero-width characters still counts as present. That is a rarer problem than the blank one, and it would need a more careful rule than this one.

The fallbacks themselves stay as they are. The user id is returned exactly as getUserId() gives it, without cleaning, because it is an identifier and not a typed name. In getCallerLabel the two checkNotNullExpressionValue calls and their messages remain, since they guard the result of getString and have nothing to do with the nickname. The signatures of all three helpers are unchanged, so existing calls keep compiling.

What a caller can notice is that the returned name may now differ from the raw nickname. Anything that compares the result of getNameOrId with a stored nickname would see a mismatch for padded names. These helpers read as display code, so that use is improbable, but it still has to be checked. The comments need attention too: the header and the description of getDisplayName both speak of empty nicknames, and they should now say blank and mention the tidying, while getNameOrId deserves a short description of its own.

Tests should pin down each helper with a null nickname, an empty one, one of plain spaces and one holding only a non-breaking space, all of which must reach the fallback. A null user passed to getDisplayName belongs in the same group. Then " Anna\nLee " must give "Anna Lee", "Anna" must come back unchanged, and a name containing a joined emoji must survive intact. For getCallerLabel the test should check the argument given to caller_param, since it would be easy to test the cleaned value there and still format the raw one.

@@ -1,6 +1,7 @@
 /*
  * Picks the names and labels shown for call participants, each falling back to a user id or a
- * string resource when a nickname is null or empty. It also tests whether an id, including the
+ * string resource when a nickname is missing or blank. Nicknames are put on one line, without
+ * surplus whitespace, before they are shown. It also tests whether an id, including the
  * stored current-user id, ends with "SND", comparing case-sensitively.
  */
 package com.mitalin.freshcall.calls;
@@ -30,68 +31,39 @@
         }
     }
 
+  /**
+   * Returns the user's tidied nickname, or the unchanged user id when the nickname is missing or blank.
+   */
   @NotNull
   public static final String getNameOrId(@NotNull User $this$nameOrId) {
         Intrinsics.checkNotNullParameter($this$nameOrId, "<this>");
-        boolean isEmpty;
-        if ($this$nameOrId.getNickname() != null && $this$nameOrId.getNickname().length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        String name;
-        if (isEmpty) {
-            name = $this$nameOrId.getUserId();
-        } else {
-            name = $this$nameOrId.getNickname();
-            Intrinsics.checkNotNull(name);
-        }
-
-        return name;
+        String nickname = toDisplayNickname($this$nameOrId.getNickname());
+        return nickname != null ? nickname : $this$nameOrId.getUserId();
     }
 
   /**
-   * Returns the user's nickname, or a placeholder text when the user or nickname is missing or empty.
+   * Returns the user's tidied nickname, or a placeholder text when the user is missing or the
+   * nickname is missing or blank.
    */
   @NotNull
   public static final String getDisplayName(@Nullable DirectCallUser $this$displayName, @NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean isEmpty;
-        if ($this$displayName != null && $this$displayName.getNickname() != null && $this$displayName.getNickname().length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
-        String name;
-        if (isEmpty) {
-            name = context.getString(StringIds.calls_name_unknown);
-        } else {
-            name = $this$displayName == null ? null : $this$displayName.getNickname();
-        }
-
-        return name;
+        String nickname = toDisplayNickname($this$displayName == null ? null : $this$displayName.getNickname());
+        return nickname != null ? nickname : context.getString(StringIds.calls_name_unknown);
     }
 
   @NotNull
   public static final String getCallerLabel(@NotNull Context $this$callerLabel, @Nullable String nickname) {
         Intrinsics.checkNotNullParameter($this$callerLabel, "<this>");
-        boolean isEmpty;
-        if (nickname != null && nickname.length() != 0) {
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-
+        String displayNickname = toDisplayNickname(nickname);
         String label;
-        if (isEmpty) {
+        if (displayNickname == null) {
             label = $this$callerLabel.getString(StringIds.caller_calling_you);
             // checkNotNullExpressionValue throws NullPointerException if getString returned null;
             // its second argument is only the exception's message text.
             Intrinsics.checkNotNullExpressionValue(label, "{\n        getString(R.st\u2026caller_calling_you)\n    }");
         } else {
-            label = $this$callerLabel.getString(StringIds.caller_param, nickname);
+            label = $this$callerLabel.getString(StringIds.caller_param, displayNickname);
             Intrinsics.checkNotNullExpressionValue(label, "{\n        getString(R.st\u2026th_param, nickname)\n    }");
         }
 
@@ -105,4 +77,20 @@
   public static final boolean isCurrentUserSendbird() {
         return isSendbirdId(CallPreferences.INSTANCE.getUserId());
     }
+
+  /**
+   * Tidies a nickname for a one-line label: each run of whitespace, line breaks included, becomes
+   * one space, and spaces and control characters at the ends are dropped. Returns null when the
+   * nickname is null or nothing is left of it.
+   */
+  @Nullable
+  private static final String toDisplayNickname(@Nullable String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+
+        // \p{Z} adds the Unicode separators that \s leaves out, such as the non-breaking space.
+        String cleaned = nickname.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
